The gravity well and the swallow shockwave of the Penrose reactor are drawn as ribbons that should look smooth, but they read as chains of separate pieces. Brightness changes in steps along the spiral radials and around the bright spot of the nested rings. The outermost stretch of every radial is completely invisible, so the spiral stops short of the well's edge. Neighbouring pieces, including those of the shockwave, also fail to meet cleanly where the curve bends. Each ribbon should fade gradually and join without notches, keeping its present path, colours and nominal width.

Three loops matter here: the spiral radials, the nested rings and the shockwave rings. All three follow the same pattern. They walk along a curve, keep the previous point in antes, and for each new point p send one quad to Luz.cinta. Everything about that quad is decided inside the iteration, from that segment alone, and that is the cause of both symptoms.

The first symptom is brightness. In the radials, a is computed from rr, which is the radius of the far point p, and then passed twice, once for each end of the segment. The nested rings do the same with a0 * brillo. Each quad is therefore flat, and the next one starts at a different level. The last two arguments of Luz.cinta are probably the opacities at the two ends, since the points and the side vectors also come in pairs in that order. That should be confirmed against its signature before I rely on it.

Some numbers make this concrete. Take fuerza at 1, a body radius of 6 and therefore a starting radius r0 of 7.8. With 14 steps to 30, each radius is about 1.101 times the one before. Points 12, 13 and 14 sit at roughly 24.75, 27.25 and 30, where the fade formula gives about 0.141, 0.095 and 0. Today the segment from 12 to 13 is a flat 0.095 and the one from 13 to 14 is a flat 0. The spiral visibly ends at 27.25, although the curve is computed out to 30.

With an opacity per point, the same two segments run from 0.141 to 0.095 and from 0.095 to 0. The fade reaches zero at the edge itself, which is what the comment beside the formula already promises. The inner end gains a little as well: the first segment is flat at about 0.327 today, the value at its far point, and would start at about 0.334. That is a visible change, but it is the formula finally being honoured at both ends.

The nested rings show the steps most clearly around their bright spot. The eighth power of the cosine is steep and each ring has 48 segments, so samples lie 7.5 degrees apart. At 22.5 degrees from the peak brillo is about 1.02, and at 30 degrees it is about 0.85. Today those are two adjacent flat quads with a jump of 0.17 between them, multiplied by a0. With per-point values the quad between them carries the whole change as a ramp, and the spot is also centred on its peak instead of being shifted towards one side by the far-end sampling.

The second symptom is the joints. Each segment derives dir from its own two points and asks Luz.lado for the sideways vector at each end. At a shared point, the segment arriving and the segment leaving therefore use different directions and probably get different sideways vectors, so their corners do not coincide. On the outside of a bend that leaves a wedge, and on the inside the quads overlap, which under a translucent glow shows up as a brighter sliver.

The shockwave has constant opacity within each ring, so it suffers only from this second problem, but its ribbon is the widest of the three. Halfway through its life, with u at 0.5, w is 0.08. Its 64 segments bend by about 5.6 degrees at each point, so if the ring is seen face on and the side vector is of unit length, two outer corners that ought to be the same point are nearly 0.008 apart. In the new version both segments compute the same averaged side there and the distance is zero up to float rounding.

I could patch each loop on its own by remembering the previous opacity alongside antes. That fixes the steps but not the joints, because the side at a point depends on the segment that follows it, which the loop has not reached yet. Raising the segment counts would only make both defects smaller while costing more vertices. Collecting the points and opacities first and then drawing the strip in one place solves both, and it replaces three copies of the same quad code with a single private method, tira.

Averaging needs one guard. When a ring is seen nearly edge on, its projected direction turns back sharply at the extremes, and the sides of two neighbouring segments can point in opposite ways. Their sum would then be tiny or zero, and normalising it would give a meaningless direction or NaN. So junta averages only when the dot product of the two sides is positive. Otherwise the segment keeps its own side scaled by the width, exactly as it does now. I also prefer that to flipping one of the sides, because a flip could reverse the winding of the following quads.

Open and closed strips differ only at their ends. A radial has no neighbour at its first and last point, so the segment is paired with itself there and its side is unchanged. The nested rings and the shockwave run the index from 0 to n inclusive, so the last point repeats the first up to rounding. For those the first segment takes the last direction as its neighbour and the last takes the first, otherwise one joint per ring would remain broken.

The end of the radials hides a numerical trap. The last radius is r0 multiplied by the float value of R_POZO / r0, and for some r0 that can round to slightly more than R_POZO. The base of the power then becomes a tiny negative number, and Math.pow with exponent 0.6 returns NaN. Today that would land in a segment meant to be invisible anyway. Now that this value belongs to a segment that should be seen, I clamp the base at zero. The same clamp gives zero opacity instead of NaN if r0 itself ever lies beyond the edge.

Some assumptions about vector ownership deserve care. The present code passes two scaled results of Luz.lado to a single call, which only makes sense if each call returns its own vector, so junta may scale what it receives. It also goes on using antes after a quad has been drawn, so the points evidently survive the call. I still build the side vectors afresh for every segment and never share one object between quads, so nothing depends on whether Luz.cinta leaves its side arguments alone.

The cost is modest. Each strip needs two small arrays plus its directions, and Luz.lado is called four times per segment instead of twice. The number of quads sent to the vertex consumer is the same for every strip. GeneradorRenderer calls dibujar and EfectosEstabilizador calls mezcla, and neither signature is involved. What a player notices is the smoother fade, the radials reaching the rim, and closed joints. Ribbon width narrows very slightly at a bend, by about 0.2 percent for a 7.5 degree turn seen face on.

A test would best use a recording VertexConsumer, or check the strip method through one. It should pin that consecutive quads share corners and opacity at each common point of a gently curved strip, that a closed strip also matches at its seam, and that a radial's final quad starts above zero and ends at zero. It should also feed radii for which the last step rounds past the edge and check that no opacity is NaN. The edge-on case is worth a look in the game, with the camera level with the well.

@@ -5,6 +5,7 @@
 import com.velnevex.celestech.generador.GeneradorBE;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.util.Mth;
@@ -62,22 +63,20 @@
 		int pasos = 14;
 		for (int k = 0; k < 16; k++) {
 			float th0 = k * Mth.TWO_PI / 16f;
-			Vector3f antes = null;
+			Vector3f[] pts = new Vector3f[pasos + 1];
+			float[] alfa = new float[pasos + 1];
 			for (int i = 0; i <= pasos; i++) {
 				// Radial logarítmico: el tramo cercano al horizonte queda bien muestreado.
 				float rr = r0 * (float) Math.pow(R_POZO / r0, (float) i / pasos);
 				// The twist term 2.4·rh/rr grows toward the centre, bending the radials into a
 				// spiral.
-				Vector3f p = m.transformPosition(punto(rr, th0 + 0.5f * t + 2.4f * rh / rr, rh));
-				if (antes != null) {
-					// Alpha drops to zero at the well's edge.
-					float a = 0.4f * fuerza * (float) Math.pow(1f - rr / R_POZO, 0.6);
-					Vector3f dir = new Vector3f(p).sub(antes).normalize();
-					Luz.cinta(vc, antes, p, Luz.lado(dir, antes).mul(0.03f), Luz.lado(dir, p).mul(0.03f),
-						r, g, b, a, a);
-				}
-				antes = p;
-			}
+				pts[i] = m.transformPosition(punto(rr, th0 + 0.5f * t + 2.4f * rh / rr, rh));
+				// Alpha drops to zero at the well's edge. The last radius may round to just past it,
+				// and a negative base would turn the power into NaN.
+				float resto = Math.max(0f, 1f - rr / R_POZO);
+				alfa[i] = 0.4f * fuerza * (float) Math.pow(resto, 0.6);
+			}
+			tira(vc, pts, alfa, 0.03f, false, r, g, b);
 		}
 		// Aros anidados que ruedan más despacio cuanto más lejos, con un punto brillante.
 		for (float f : new float[]{1.5f, 2.2f, 3.2f, 4.6f, 6.6f}) {
@@ -86,20 +85,17 @@
 			if (rr > R_POZO) break;
 			float giro = t * 2.2f / f;
 			float a0 = 0.38f * fuerza * (1f - rr / R_POZO);
-			Vector3f antes = null;
 			int n = 48;
+			Vector3f[] pts = new Vector3f[n + 1];
+			float[] alfa = new float[n + 1];
 			for (int i = 0; i <= n; i++) {
 				float th = i * Mth.TWO_PI / n;
-				Vector3f p = m.transformPosition(punto(rr, th + giro, rh));
-				if (antes != null) {
-					// A narrow bright spot on each ring, from the eighth power of the cosine.
-					float brillo = 0.6f + 0.8f * (float) Math.pow(Math.max(0f, Mth.cos(th - giro * 3f)), 8);
-					Vector3f dir = new Vector3f(p).sub(antes).normalize();
-					Luz.cinta(vc, antes, p, Luz.lado(dir, antes).mul(0.03f), Luz.lado(dir, p).mul(0.03f),
-						r, g, b, a0 * brillo, a0 * brillo);
-				}
-				antes = p;
-			}
+				pts[i] = m.transformPosition(punto(rr, th + giro, rh));
+				// A narrow bright spot on each ring, from the eighth power of the cosine.
+				float brillo = 0.6f + 0.8f * (float) Math.pow(Math.max(0f, Mth.cos(th - giro * 3f)), 8);
+				alfa[i] = a0 * brillo;
+			}
+			tira(vc, pts, alfa, 0.03f, true, r, g, b);
 		}
 	}
 
@@ -107,6 +103,42 @@
 	private static Vector3f punto(float rr, float th, float rh) {
 		// Depth falls off as 1/rr, e.g. rr = 2·rh sinks 4.5 u below the equator.
 		return new Vector3f(rr * Mth.cos(th), CY - 9f * rh / rr, rr * Mth.sin(th));
+	}
+
+	/**
+	 * Cinta continua por una sucesión de puntos ya transformados: los tramos vecinos comparten
+	 * esquinas y opacidad en cada punto, sin escalones de brillo ni muescas en las curvas.
+	 *
+	 * @param alfa    opacidad en cada punto, tantas como {@code pts}
+	 * @param cerrada si el último punto repite al primero, para unir también esa junta
+	 */
+	private static void tira(VertexConsumer vc, Vector3f[] pts, float[] alfa, float ancho,
+							 boolean cerrada, float r, float g, float b) {
+		int tramos = pts.length - 1;
+		Vector3f[] dirs = new Vector3f[tramos];
+		for (int i = 0; i < tramos; i++) {
+			dirs[i] = new Vector3f(pts[i + 1]).sub(pts[i]).normalize();
+		}
+		for (int i = 0; i < tramos; i++) {
+			// At the ends of an open strip there is no neighbour: the segment pairs with itself.
+			Vector3f previa = dirs[i], siguiente = dirs[i];
+			if (i > 0) previa = dirs[i - 1];
+			else if (cerrada) previa = dirs[tramos - 1];
+			if (i < tramos - 1) siguiente = dirs[i + 1];
+			else if (cerrada) siguiente = dirs[0];
+			Luz.cinta(vc, pts[i], pts[i + 1], junta(dirs[i], previa, pts[i], ancho),
+				junta(dirs[i], siguiente, pts[i + 1], ancho), r, g, b, alfa[i], alfa[i + 1]);
+		}
+	}
+
+	/** Lado de la cinta en el punto p, promediado entre el tramo propio y el vecino. */
+	private static Vector3f junta(Vector3f dir, Vector3f vecina, Vector3f p, float ancho) {
+		Vector3f propio = Luz.lado(dir, p);
+		Vector3f otro = Luz.lado(vecina, p);
+		// Seen edge-on, a ring doubles back and the sides oppose each other; their mean would be
+		// meaningless, so the segment keeps its own side.
+		if (propio.dot(otro) <= 0f) return propio.mul(ancho);
+		return new Vector3f(propio).add(otro).normalize().mul(ancho);
 	}
 
 	/** Arcos entre las puntas y los colectores cercanos. */
@@ -145,21 +177,18 @@
 			// Ease-out from the body radius to 44 u.
 			float rr = rh + (44f - rh) * (1f - (1f - u) * (1f - u));
 			float a = 0.55f * fuerza * (1f - u) * (1f - u);
-			Vector3f antes = null;
 			int n = 64;
+			Vector3f[] pts = new Vector3f[n + 1];
+			float[] alfa = new float[n + 1];
+			Arrays.fill(alfa, a);
 			for (int i = 0; i <= n; i++) {
 				float th = i * Mth.TWO_PI / n;
 				// Se extiende a media profundidad del pozo.
-				Vector3f p = m.transformPosition(new Vector3f(rr * Mth.cos(th),
+				pts[i] = m.transformPosition(new Vector3f(rr * Mth.cos(th),
 					CY - 9f * rh / Math.max(rr, rh * 1.3f) * 0.5f, rr * Mth.sin(th)));
-				if (antes != null) {
-					Vector3f dir = new Vector3f(p).sub(antes).normalize();
-					float w = 0.04f + 0.08f * u;
-					Luz.cinta(vc, antes, p, Luz.lado(dir, antes).mul(w),
-						Luz.lado(dir, p).mul(w), r, g, b, a, a);
-				}
-				antes = p;
-			}
+			}
+			float w = 0.04f + 0.08f * u;
+			tira(vc, pts, alfa, w, true, r, g, b);
 		}
 		// Flash breve blanco en el punto de entrada (ventana 0–0,4 s).
 		float f = Math.max(0f, 1f - s / 0.4f);
